The login tests cover a found seller, an unknown seller followed by the admin pair, and little else. Several behaviours that the test header itself promises have no test at all. Nothing checks that typing a number without pressing Enter looks nothing up. Nothing checks that a later lookup replaces an earlier one, including one that failed. And the admin route is only ever exercised after a failed lookup, never on a fresh screen. Please extend the suite so these paths are pinned, with the seller data the extra cases need, without weakening any existing check.

The test class builds a LoginActivity over a serverless database holding one seller, number '10' with name 'JUAN PEREZ'. It then drives two scenarios. The first types '10', presses Enter and reads nomven. It clicks ingresar and checks the MainActivity intent with its user and coduser extras, and that login finishes. The second types '99' and checks the toast, the '...' placeholder and the pick-mode start of VendedoresActivity under request code 1. It then checks the refusal toast on an empty ingresar, and finally the admin pair getting into the menu with user "admin".

The header and the enter() helper both say the lookup runs on an Enter key-down, not on typing. No test actually holds the code to that. If someone moved the lookup to a text watcher, both existing tests would still pass, because each one types and then presses Enter anyway. That is the clearest gap: a documented rule with nothing guarding it.

The second gap is sequencing. Every test performs exactly one lookup, so the suite says nothing about what happens when the user corrects the number. A realistic flow is to type a wrong number, get the toast and the list, then type the right one, or to switch from one valid seller to another. The extras passed to MainActivity must then reflect the last lookup, not the first. With only one seller row in the database, a "switch sellers" case cannot even be expressed. So the fixture needs a second row.

The third gap is the admin route. The header says admin/admin is "a second way into the menu that needs no seller". The only place it is exercised is after a failed lookup of '99'. That test therefore cannot tell apart "admin works with no seller" from "admin works once a lookup has been attempted". A fresh activity with no Enter pressed at all is the case that matches the header's claim.

For the fixture, I add a second VENDEDOR row in iniciar, with CODVENDEDOR 2, number '20' and the neutral name 'SEGUNDO VENDEDOR'. Putting it in the shared setup rather than inside one test keeps data creation in one place, before the activity is built. It cannot disturb the existing tests: they only look up '10' and '99', and '20' matches neither. The setup comment currently says the seller row is added so the lookup of '10' succeeds. That becomes rows and the lookups of '10' and '20', and the header's description of the database changes to match.

Reading nomven takes a cast, a findViewById and two calls. The new cases read it several times, so I pull that into a small nomven() helper next to escribir. The two existing reads switch to it with the same expected strings, "JUAN PEREZ" and "...". No assertion changes meaning. I also import assertNotNull. The new tests check that a started intent exists before dereferencing it, so a missing start fails with an assertion rather than a NullPointerException.

The first new case types '10' and idles the main looper without dispatching any key. I don't know what nomven shows on a fresh screen. It is probably the '...' placeholder, but nothing here proves that, so the test captures nomven's text before typing and asserts it is unchanged afterwards. It also asserts that no toast was shown and that getNextStartedActivityForResult is null, which together mean no lookup happened. It then calls enter() and expects "JUAN PEREZ". That proves the same typed text was valid all along and only Enter triggers the search. Today a text-watcher lookup would already show "JUAN PEREZ" before Enter. With this case in place, that change fails on the first nomven comparison.

The second new case runs three lookups in a row: '99', then '10', then '20'. After '99' it expects "...". It then calls clearNextStartedActivities so the VendedoresActivity start does not sit in front of the later MainActivity start. The existing test uses that call for the same reason. A successful lookup starts nothing: in the found-seller test, the first activity taken after ingresar is MainActivity. After '10' the label reads "JUAN PEREZ", and after '20' it reads "SEGUNDO VENDEDOR". The ingresar click must then produce MainActivity with user "20 - SEGUNDO VENDEDOR" and coduser "20", and login must be finishing.

Walking the values through makes the point. Under the present suite, an activity that cached the first found seller and ignored later lookups would pass everything, since only one lookup ever happens. Under the new case, that activity would send user "10 - JUAN PEREZ" and coduser "10", and both extras checks fail. An activity that stayed stuck on '...' after a failed lookup would fail one step earlier, on the "JUAN PEREZ" comparison.

The third new case builds nothing beyond the fresh activity. It writes "admin" into user and pass, clicks ingresar, and expects MainActivity with user "admin". I deliberately do not assert coduser or isFinishing here. The existing admin check pins only the user extra, and the finishing claim is made in the found-seller test, for the seller path. Asserting more would be guessing at behaviour nothing states.

There are edge cases in how these assertions interact with Robolectric. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, and toasts reset between tests, so the null check in the no-Enter case is meaningful. The clear call in the sequence case is placed before the successful lookups, which probably record no starts, so it cannot hide anything the final assertion relies on. The new row's name is uppercase like the existing one, so the expected strings follow the same " - " join the found-seller test already pins.

I considered a fourth case: a found seller followed by a failed lookup, then ingresar, expecting a refusal. It would probe whether a stale seller survives a failed search. But the refusal message is only documented for the situation of no seller found with user and pass empty. Whether a prior success is fully forgotten is probably true, but nothing here states it, so I leave that case out rather than encode a guess. The existing tests stay exactly as they are apart from using the nomven() helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LoginActivity's seller lookup and its entry to the main menu. Each test
- * starts from a serverless database holding seller number '10', which is typed into codven and
- * confirmed with Enter. A known number fills nomven and lets ingresar start MainActivity with the
- * user extras; an unknown one shows a toast and opens VendedoresActivity for a result. Typing
- * admin in both user and pass is a second way into the menu that needs no seller.
+ * starts from a serverless database holding seller numbers '10' and '20', which are typed into
+ * codven and confirmed with Enter. A known number fills nomven and lets ingresar start MainActivity
+ * with the user extras; an unknown one shows a toast and opens VendedoresActivity for a result.
+ * Typing admin in both user and pass is a second way into the menu that needs no seller. Further
+ * cases pin that typing alone looks nothing up, that each lookup replaces the one before it, and
+ * that admin enters on a fresh screen without any lookup.
  */
 package com.valvinix.ajeruremovil;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,20 @@
 
     @Before
     public void iniciar() {
-        // SIN_SERVIDOR installs the database without a server address; the seller row is added on
-        // top so the lookup of '10' succeeds.
+        // SIN_SERVIDOR installs the database without a server address; the seller rows are added
+        // on top so the lookups of '10' and '20' succeed.
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO VENDEDOR (CODVENDEDOR, NUMVENDEDOR, DESVENDEDOR) VALUES (1, '10', 'JUAN PEREZ')");
+        Datos.sql("INSERT INTO VENDEDOR (CODVENDEDOR, NUMVENDEDOR, DESVENDEDOR) VALUES (2, '20', 'SEGUNDO VENDEDOR')");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void escribir(int id, String texto) {
         ((EditText) login.findViewById(id)).setText(texto);
+    }
+
+    private String nomven() {
+        return ((TextView) login.findViewById(R.id.nomven)).getText().toString();
     }
 
     /**
@@ -58,7 +66,7 @@
     public void vendedorEncontradoEntraAlMenu() {
         escribir(R.id.codven, "10");
         enter();
-        assertEquals("JUAN PEREZ", ((TextView) login.findViewById(R.id.nomven)).getText().toString());
+        assertEquals("JUAN PEREZ", nomven());
 
         login.findViewById(R.id.ingresar).performClick();
         Intent menu = shadowOf(login).getNextStartedActivity();
@@ -77,7 +85,7 @@
         enter();
         assertEquals("No existe Vendedor con el codigo ingresado", ShadowToast.getTextOfLatestToast());
         // A failed lookup resets nomven to the '...' placeholder.
-        assertEquals("...", ((TextView) login.findViewById(R.id.nomven)).getText().toString());
+        assertEquals("...", nomven());
         ShadowActivity.IntentForResult lista = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(VendedoresActivity.class.getName(), lista.intent.getComponent().getClassName());
         // coduso 2 puts the list in pick mode, where tapping a row returns its code; PickersTest
@@ -102,4 +110,58 @@
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("admin", menu.getStringExtra("user"));
     }
+
+    @Test
+    public void escribirSinEnterNoBuscaVendedor() {
+        String antes = nomven();
+        escribir(R.id.codven, "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without Enter the label keeps what it showed on start, no toast appears and no list is
+        // opened.
+        assertEquals(antes, nomven());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // The same number confirmed with Enter then finds the seller.
+        enter();
+        assertEquals("JUAN PEREZ", nomven());
+    }
+
+    @Test
+    public void nuevaBusquedaReemplazaAlVendedorAnterior() {
+        escribir(R.id.codven, "99");
+        enter();
+        assertEquals("...", nomven());
+        // Drop the list opened by the failed lookup so only the menu start is left to read below.
+        shadowOf(login).clearNextStartedActivities();
+
+        escribir(R.id.codven, "10");
+        enter();
+        assertEquals("JUAN PEREZ", nomven());
+
+        escribir(R.id.codven, "20");
+        enter();
+        assertEquals("SEGUNDO VENDEDOR", nomven());
+
+        // The extras follow the last lookup, not the first one that succeeded.
+        login.findViewById(R.id.ingresar).performClick();
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("20 - SEGUNDO VENDEDOR", menu.getStringExtra("user"));
+        assertEquals("20", menu.getStringExtra("coduser"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void adminEntraSinBuscarVendedor() {
+        // No number is typed and Enter is never pressed; the admin pair alone opens the menu.
+        escribir(R.id.user, "admin");
+        escribir(R.id.pass, "admin");
+        login.findViewById(R.id.ingresar).performClick();
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("admin", menu.getStringExtra("user"));
+    }
 }
